Every time the transfer screen comes back to the foreground it reloads the sub-account list and jumps the selection back to the first sub-account of the first game. A user who picked a different sub-account, opened another screen and returned finds their choice silently replaced, and pressing confirm then acts on an account they did not choose. The screen should keep the sub-account the user picked by hand across reloads, as long as the fresh data still lists it under the same game. When it is gone, the selection should fall back to the first sub-account as today.

Today onResume calls getTurnGameIndex on every resume, and its response goes through setAccount. setAccount starts by setting selected to -1. It then marks only the row where i == 0 and j == 0 with "1", which is the first sub-account of the first game, and stores that row's index in selected. The comment in onResume even states the consequence: the selection resets to that first sub-account each time. updateAccount records a manual pick only in selected and the row flags. The next response rebuilds every row from scratch, so nothing of that pick survives.

This matters because confirm reads selected. A user can pick A's second sub-account, go somewhere else and come back. The list is refetched and the highlight moves to A's first sub-account. Confirm then starts a transfer for the first sub-account, and nothing obvious tells the user about the switch.

I don't want to remember the row index. The index is only a position in the flattened header, sub-account and footer rows. Any change in the server data shifts it, for example a game gaining or losing a sub-account. It could then land on a header, a footer or a different sub-account's row. I also don't want to skip the refetch in onResume. The reload exists so the list is fresh after a transfer finishes elsewhere. Instead I'll remember the identity of the pick, meaning its xiaohao_id together with its gameid. updateAccount already has that row in hand when it sets the flag, so it can copy both values into two new fields. Those fields stay null until the user taps a row, so the first load behaves exactly as it does now.

In setAccount I'll leave the existing loop that sets the default alone. After the loop, if a sub-account is remembered, I scan the built rows for a type "0" row whose xiaohao_id and gameid match. If I find one, I clear the default's flag when selected is not -1, flag the match, set selected to its index and stop. If I find none, the default from the loop stays, so a sub-account that has disappeared falls back to today's behaviour. The gameid comparison is null-safe because sub-account rows take gameid from the nested item, which may be missing. Matching on gameid as well as xiaohao_id keeps the restore from jumping to a same-named id under another game.

Here is an example. Game A has sub-accounts x1 and x2, and game B has none. The rows are A header (0), x1 (1), x2 (2), footer (3), B header (4) and footer (5). The user taps x2, so selected is 2. On resume the current code gives selected 1 with x1 flagged, and confirm would use x1. With the remembered pick, the scan finds x2 at row 2, clears row 1 and selects 2. Now suppose x2 has been transferred away and the next response gives A header (0), x1 (1), footer (2), B header (3), footer (4). The scan finds nothing and selected stays 1.

There are a few edge cases. If the first game has no sub-accounts but the remembered one sits under a later game, selected used to stay -1, and now it becomes that row's index. The reset comment and the javadoc example need to say so. If the user taps a header, updateAccount stores a null xiaohao_id, so later loads just use the default. Each fragment instance has its own fields, so the type "1" and type "2" fragments built by the host activity remember their picks independently. The host's direct call to getTurnGameIndex on the first fragment goes through the same path and keeps its pick too.

Several comments become false and need mending. These are the onResume note about resetting, the inner-loop comment that calls the first sub-account the only preselection, and the javadoc example ending in selected becoming 1. Nothing about the request, the response format or the navigation on confirm changes.

A test should feed setAccount the two-game response above in three situations. With no prior pick, it should give selected 1. After a pick of x2, it should give selected 2 with exactly one row flagged "1". When the remembered id is absent from the response, it should fall back to 1. A fourth case should put a matching xiaohao_id under a different gameid and confirm that it is not restored.

@@ -97,6 +97,12 @@
     String type = "1";
     //选中的子账号
     int selected = -1;
+    /**
+     * Sub-account the user last picked by hand, kept across refetches so a resume restores that
+     * choice instead of jumping back to the first sub-account; null until the user picks one.
+     */
+    String selectedXiaohaoId;
+    String selectedGameid;
     //是否正在获取可转游戏
     boolean isHetTurnGameLst = false;
 
@@ -145,8 +151,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, for example when the user comes back from another screen,
-        // which also resets the selection to the first sub-account of the first game.
+        // Refetches on every resume, for example when the user comes back from another screen;
+        // the sub-account picked earlier stays selected if the response still lists it, otherwise
+        // the selection falls back to the first sub-account of the first game.
         getTurnGameIndex();
     }
 
@@ -263,11 +270,13 @@
      * Flattens the nested response into adapter rows: per game a type "1" header with its game
      * index as position, its sub-accounts as type "0", then an empty type "2" footer. Example:
      * game A with two sub-accounts and game B with none gives A header (0), A sub 1 (1), A sub 2
-     * (2), footer (3), B header (4), footer (5), and selected becomes 1.
+     * (2), footer (3), B header (4), footer (5), and selected becomes 1 unless the user picked
+     * another sub-account earlier that is still in the response, such as A sub 2 (2).
      */
     private List<Account> setAccount(AccountNumberResult accountNumberResult) {
         List<Account> accountList = new ArrayList<>();
-        // Reset first, so a response whose first game has no sub-accounts leaves nothing selected.
+        // Reset first, so a response whose first game has no sub-accounts leaves nothing selected
+        // unless the remembered sub-account is found further down.
         selected = -1;
         for (int i = 0; i < accountNumberResult.getData().size(); i++) {
             Account account = new Account();
@@ -281,9 +290,10 @@
             if (null != accountNumberResult.getData().get(i).getData() && accountNumberResult.getData().get(i).getData().size() > 0) {
                 for (int j = 0; j < accountNumberResult.getData().get(i).getData().size(); j++) {
                     Account account1 = new Account();
-                    // Only the first sub-account of the first game is preselected, and selected
-                    // gets its row index (1 in the example above). If the first game has no
-                    // sub-accounts, selected stays -1.
+                    // The first sub-account of the first game is preselected here, and selected
+                    // gets its row index (1 in the example above); the remembered sub-account may
+                    // take over after the loop. If the first game has no sub-accounts, selected
+                    // stays -1 at this point.
                     if (i == 0 && j == 0) {
                         // accountList.size() before the add is the index this row is about to
                         // take.
@@ -310,6 +320,22 @@
             account1.setType("2");
             accountList.add(account1);
         }
+        // Moves the selection to the sub-account the user picked by hand before, when this
+        // response still lists it under the same game; otherwise the default above stays.
+        if (null != selectedXiaohaoId) {
+            for (int k = 0; k < accountList.size(); k++) {
+                Account row = accountList.get(k);
+                if ("0".equals(row.getType()) && selectedXiaohaoId.equals(row.getXiaohao_id())
+                        && (null == selectedGameid ? null == row.getGameid() : selectedGameid.equals(row.getGameid()))) {
+                    if (selected != -1) {
+                        accountList.get(selected).setSelected("0");
+                    }
+                    row.setSelected("1");
+                    selected = k;
+                    break;
+                }
+            }
+        }
         return accountList;
     }
 
@@ -323,6 +349,9 @@
                 if (position == i) {
                     selected = position;
                     list.get(i).setSelected("1");
+                    // Remembered so the next refetch can restore this choice.
+                    selectedXiaohaoId = list.get(i).getXiaohao_id();
+                    selectedGameid = list.get(i).getGameid();
                 } else {
                     list.get(i).setSelected("0");
                 }
